The store for the live room's drawing props says almost nothing about what it does. A batch insert or replace answers only true or false, so nobody can tell which props were not written. Deleting a list answers true even when no row went away, and a stored prop whose JSON cannot be read fails without saying which prop it was. Please make writes, deletes, time updates and reads leave useful log lines with counts and draw ids, one line per batch. Keep user ids, file paths and JSON out of the log. Results, exceptions and stored data must stay as they are.

Every write method here boils its outcome down to one boolean. `insert` compares the return value of `insertWithOnConflict` with -1, `insertAll` folds those answers together with `&=`, and `replace` and `replaceAll` do the same. The writer class hands these booleans straight to its subscribers, so whatever is lost at this point is lost for good. When a prop background is missing in a live room, there is nothing in logcat to start from.

The insert side is the most ambiguous. As the comment in `insert` says, false can mean that the prop was already there, which is harmless. In `insertAll` a single such prop makes the whole batch false, and the caller cannot learn which one it was or how many there were. Take a list with draw ids 5, 7 and 9 where 7 is already stored. Today the call writes 5 and 9, returns false and leaves no trace. With the change it still writes 5 and 9 and still returns false, but it also logs "insertAll wrote 2 of 3 props, missed drawIds [7]".

The deletes hide information in a different way. `delete` turns a row count into `> 0`, and `deleteList` ignores the count of each delete and returns true whatever happened. For a list with ids 3 and 9 where 9 has no row, the answer today is true, exactly as if both had gone. It has to stay true, because the subscriber gets that value, but the log can now say "deleteList removed 1 of 2 props, missed drawIds [9]".

I considered the simplest route, a log call inside `insert` and `replace` and nothing in the batch methods. Since `insertAll` calls `insert` for each prop, a list that is mostly stored already would produce a line per prop, and the counts would have to be added up by hand. One summary per batch is far easier to read. So the actual database call moves into a small private `write` method that takes the conflict algorithm and does not log. The single methods log their own miss, and the batch methods collect the ids and report once through `logBatch`.

Collecting the missed ids also replaces the `all` flag. A batch succeeded exactly when the list of missed ids is empty, so `unwritten.isEmpty()` gives the same answer as before, including true for an empty input list. Every prop is still tried after a miss, because the loop never leaves early. The comment in `insertAll` explains the choice of `&=` over `&&`, which no longer makes sense, so I reword it to keep only the rule it was protecting.

Severity should follow meaning. A prop that `insert` leaves alone is ordinary, since that is what `CONFLICT_IGNORE` is for, so it goes out at debug level. A replace that writes no row is not expected at all, so `replace` uses a warning, and `replaceAll` passes `Log.WARN` for the case where something was missed. A missed id in `deleteList` only means there was nothing to delete, which is debug again. `Log.println` accepts the priority as an argument, so one helper can serve all three batch methods.

`updateUserProp` has the same row count problem as `delete`: zero rows and false, or any number of rows and true. I keep the count in a local variable, log it with the time that was set, and return the same comparison. If a user has four stored props and the time is 1700, the result is true as it is now, and the line reads "updateUserProp: set updateTime 1700 on 4 props". Zero rows then shows up as a plain 0 next to the false.

Reading is where a bad row does the most damage. `query` parses each row inside the cursor loop, so if `LiveDrawPic.fromJson` throws on one row, the whole read fails and no prop reaches the caller. The exception probably describes the malformed text, but this code adds nothing that says which row held it. The query only selects the `json` column, so the loop does not even have the id at hand. I select `drawId` beside it, which moves the JSON to index 1, and read both before parsing.

For a stored row with draw id 12 whose text is cut off after the opening brace, the parser probably throws. Today that exception leaves `query` with no hint of the 12. Afterwards an error line names draw id 12 and the class of the exception, and the same exception object is thrown on. I deliberately do not skip the bad row, even though that would make the read more forgiving. It would change what callers receive, and this work is about seeing the problem, not about deciding how to recover from it. Catching `RuntimeException` is enough, because the method declares no checked exception and the call compiles without one.

There is also a quieter failure. Whether `fromJson` can return null depends on its code and still has to be checked, but many JSON parsers do so for empty or null text. Today such a null would simply be added to the list. I keep adding it, since the size and order of the list should not move, and log a warning with the draw id. At the end of a read that succeeds, a debug line gives the number of props and the selection.

What goes into the lines needs some care. Draw ids and counts are enough to find a row, so I leave out the user id, the local path and the JSON. The selection text is safe to print because the values are bound through `?` and travel separately in `args`. In `delete` the line says only "of one user". I log the exception's class and not its message, since a parser's message may quote part of the stored text, and the exception itself still reaches the caller.

A few edge cases are worth stating. Batch counts are per list entry, so the same id given twice to `deleteList` counts as missed the second time. If a write throws halfway through a batch, the exception leaves the method as before and no summary is logged, which is acceptable because the exception is already a louder signal. In a very long list the end of the line may be cut off by logcat, so the counts come before the ids.

Tests should pin the results first and the text second. An `insertAll` of 5, 7 and 9 over a stored 7 should return false, leave the old row 7 untouched and log exactly one line naming 7. An empty list should return true, and `deleteList` with an absent id should still return true. For reads, a malformed row should make the same exception type come out, with its draw id in the error line, while sound rows still come back with the newest update first. These tests need a real or simulated Android database, and whichever is used probably offers access to the log as well.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.vv51.mvbox.vvlive.master.proto.rsp.GetLiveDrawPicRsp.LiveDrawPic;
 
@@ -22,6 +23,7 @@
  */
 public class DBUserProp {
 
+    private static final String TAG = "DBUserProp";
     private static final String TABLE = "user_prop";
 
     private final SQLiteDatabase db;
@@ -42,43 +44,79 @@
         return values;
     }
 
+    /** Writes one row without logging, so that the batch calls can log a single summary. */
+    private boolean write(LiveDrawPic pic, int conflictAlgorithm) {
+        return db.insertWithOnConflict(TABLE, null, values(pic), conflictAlgorithm) != -1;
+    }
+
+    /** Logs one line for a batch; missPriority is the log level used when some props were missed. */
+    private void logBatch(int missPriority, String action, int total, List<String> missed) {
+        String message = action + " " + (total - missed.size()) + " of " + total + " props";
+        if (missed.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.println(missPriority, TAG, message + ", missed drawIds " + missed);
+        }
+    }
+
     public boolean insert(LiveDrawPic pic) {
         // With CONFLICT_IGNORE an existing row of the same drawId stays as it is and the call
         // returns -1, so false here can also mean the prop was already there.
-        return db.insertWithOnConflict(TABLE, null, values(pic), SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        boolean written = write(pic, SQLiteDatabase.CONFLICT_IGNORE);
+        if (!written) {
+            Log.d(TAG, "insert: no row written for drawId " + pic.getDrawId());
+        }
+        return written;
     }
 
     public boolean insertAll(List<LiveDrawPic> pics) {
-        boolean all = true;
+        List<String> unwritten = new ArrayList<>();
         for (LiveDrawPic pic : pics) {
-            // Uses &= rather than &&, so every prop is still tried after one fails; the result is
-            // true only if every insert wrote a row.
-            all &= insert(pic);
+            // Every prop is still tried after one is not written; the result is true only if
+            // every insert wrote a row.
+            if (!write(pic, SQLiteDatabase.CONFLICT_IGNORE)) {
+                unwritten.add(String.valueOf(pic.getDrawId()));
+            }
         }
-        return all;
+        logBatch(Log.DEBUG, "insertAll wrote", pics.size(), unwritten);
+        return unwritten.isEmpty();
     }
 
     public boolean replace(LiveDrawPic pic) {
-        return db.insertWithOnConflict(TABLE, null, values(pic), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        boolean written = write(pic, SQLiteDatabase.CONFLICT_REPLACE);
+        if (!written) {
+            Log.w(TAG, "replace: no row written for drawId " + pic.getDrawId());
+        }
+        return written;
     }
 
     public boolean replaceAll(List<LiveDrawPic> pics) {
-        boolean all = true;
+        List<String> unwritten = new ArrayList<>();
         for (LiveDrawPic pic : pics) {
-            all &= replace(pic);
+            if (!write(pic, SQLiteDatabase.CONFLICT_REPLACE)) {
+                unwritten.add(String.valueOf(pic.getDrawId()));
+            }
         }
-        return all;
+        logBatch(Log.WARN, "replaceAll wrote", pics.size(), unwritten);
+        return unwritten.isEmpty();
     }
 
     /** Deletes every prop of this user. */
     public boolean delete(long userId) {
-        return db.delete(TABLE, "userId = ?", new String[]{String.valueOf(userId)}) > 0;
+        int rows = db.delete(TABLE, "userId = ?", new String[]{String.valueOf(userId)});
+        Log.d(TAG, "delete: removed " + rows + " props of one user");
+        return rows > 0;
     }
 
     public boolean deleteList(List<LiveDrawPic> pics) {
+        List<String> absent = new ArrayList<>();
         for (LiveDrawPic pic : pics) {
-            db.delete(TABLE, "drawId = ?", new String[]{String.valueOf(pic.getDrawId())});
+            String drawId = String.valueOf(pic.getDrawId());
+            if (db.delete(TABLE, "drawId = ?", new String[]{drawId}) == 0) {
+                absent.add(drawId);
+            }
         }
+        logBatch(Log.DEBUG, "deleteList removed", pics.size(), absent);
         return true;
     }
 
@@ -88,7 +126,9 @@
         values.put("updateTime", time);
         // Only the updateTime column changes, not the stored JSON, so this moves the props in
         // query's order without changing what fromJson reads.
-        return db.update(TABLE, values, "userId = ?", new String[]{String.valueOf(userId)}) > 0;
+        int rows = db.update(TABLE, values, "userId = ?", new String[]{String.valueOf(userId)});
+        Log.d(TAG, "updateUserProp: set updateTime " + time + " on " + rows + " props");
+        return rows > 0;
     }
 
     public LiveDrawPic queryByDrawId(long drawId) {
@@ -113,11 +153,24 @@
         List<LiveDrawPic> pics = new ArrayList<>();
         // Sorting uses the updateTime column, newest first; queryByDrawId takes the first of at
         // most one row, since drawId is the primary key.
-        try (Cursor cursor = db.query(TABLE, new String[]{"json"}, selection, args, null, null, "updateTime DESC")) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"drawId", "json"}, selection, args, null, null, "updateTime DESC")) {
             while (cursor.moveToNext()) {
-                pics.add(LiveDrawPic.fromJson(cursor.getString(0)));
+                long drawId = cursor.getLong(0);
+                String json = cursor.getString(1);
+                try {
+                    LiveDrawPic pic = LiveDrawPic.fromJson(json);
+                    if (pic == null) {
+                        Log.w(TAG, "query: json of drawId " + drawId + " gives no prop");
+                    }
+                    pics.add(pic);
+                } catch (RuntimeException e) {
+                    // Only names the row; the caller still gets the exception itself.
+                    Log.e(TAG, "query: json of drawId " + drawId + " failed with " + e.getClass().getName());
+                    throw e;
+                }
             }
         }
+        Log.d(TAG, "query: " + pics.size() + " props for " + (selection == null ? "all rows" : selection));
         return pics;
     }
 }
